The student main screen's toolbar drifts out of step with the tab that is actually showing. When a user searches on home or ask-and-answer and then changes tab, the search row collapses, but the tab keeps filtering by the old term. On returning, the list is still filtered and nothing on screen shows it. After the activity is recreated, for example on rotation, the title and icons always show home even if another tab is restored. If the screen was opened from a notification, recreation also jumps back to that notification's tab. The toolbar should always match the active tab and its search.

Today the tab switch lives inside the bottom navigation listener, and each of its five cases repeats the same steps. It sets a title, sets the filter and search icon visibility, forces llSearchButton visible and llSearchRow gone, hides activeFragment, shows the chosen fragment and reassigns activeFragment. The comment above the listener says this outright: the etSearch text and the static search terms are left as they were. So the search term belonging to a tab outlives the collapse of the row that displayed it.

Take a concrete run. On home the user types "ma". The watcher sets strHomeSearch to "m", then "ma", refreshing each time. Next they tap library. The row collapses, etSearch still holds "ma" out of sight, and strHomeSearch stays "ma". When they tap home again, the row stays collapsed and the search icon is visible, but home is still filtered by "ma". The only way to clear it is to open search, which calls setText("") and resets the term, or to know the filter is there at all. The same thing happens with strAskAndAnsSearch. There is a second oddity: the hidden "ma" sits in etSearch while a different tab is active, so the field's content has nothing to do with the tab it appears on.

Recreation has its own gap. onCreate sets the title to the home string and makes actionSearch visible unconditionally. When savedInstanceState is present, it then picks the restored visible tab as activeFragment. Nothing sets the toolbar up for that tab. Rotating while on library therefore leaves library active under a home title, with the search icon showing and the filter icon in whatever state the layout gives it. The notification block makes this worse whenever the intent carries extras. getIntent() still returns the original intent after recreation, so setSelectedItemId runs again and moves the user to library or learning point, whatever tab they had chosen.

I want one place that knows what the toolbar should look like for a given tab, and I want every path that changes the active tab to go through it. The switching steps become switchTab, which runs the hide and show transaction, reassigns activeFragment and then calls showToolbarForTab. showToolbarForTab sets the title and icons from a single if/else chain keyed on the fragment fields. It then decides the search row from the tab's kept term. onCreate calls showToolbarForTab(activeFragment) once the fragment references are settled. That covers both the fresh case, where activeFragment is home, and the restored case.

I compare by identity against the fragment fields, not by tag the way the search handlers do. The restore branch already reassigns every field to the instance the fragment manager restored, so identity is exact in both cases. It also avoids the repeated getTag null checks. The icon rules stay what the old cases encoded. Filter shows on library, learning point and ask-and-answer. Search shows on home and ask-and-answer. Profile shows neither, and home hides filter. The per-tab titles are unchanged.

A small helper, getSearchTerm, maps a tab to its search state. For home it returns strHomeSearch, for ask-and-answer strAskAndAnsSearch, and null for the three tabs that have no search. If the term is non-null and not PARAM_ALL, the row opens with that term in etSearch and the cursor at the end. Otherwise llSearchButton shows, the row collapses and etSearch is emptied. Clearing the field on non-search tabs is deliberate: it stops a hidden term from one tab sitting in the field while another tab is showing.

Writing to etSearch is the delicate part, because the TextWatcher reacts to every change. Left alone, switching to home with strHomeSearch "ma" would write "ma" and trigger a home refresh. Switching to library would write "" while library is active, which is harmless. Switching to ask-and-answer with no term would write "" and reset and refresh that tab. That is wrong: changing tab should not count as a search. So I add an updatingSearchText flag. showToolbarForTab raises it around setText and lowers it in a finally block. While the flag is up, onTextChanged only updates ivClearTxt's visibility and returns. That keeps the clear icon consistent with the restored text without touching any term or refreshing anything.

I considered resetting the terms on every tab switch. It would be simpler and would also make the toolbar honest, but it throws away a search the user may want to come back to. It would also fire refreshes on every switch. Keeping each tab's term and showing it again matches the fact that the terms are already stored per tab in separate static fields.

For the notification path, I gate the block on savedInstanceState being null. The first launch from a notification still selects library for a book type and learning point otherwise, through the listener, so switchTab sets the toolbar up. A recreated activity keeps the tab the fragment manager restored.

The two examples above change as follows. In the home "ma" run, tapping library now shows the library title, the filter icon and a collapsed row, and etSearch is silently emptied. strHomeSearch stays "ma" and no refresh is triggered by the switch. Tapping home then opens the row with "ma" and the clear icon showing, so the filter is visible and one tap on the clear icon removes it through closeSearch as before. Rotating on library now gives the library title with filter visible and search gone. Before, it gave the home title with the search icon visible.

Reselecting the current tab changes too. Before, reselecting home while searching collapsed the row even though the term still applied. Now the row stays open with the same text, written with the watcher muted, so there is no refresh. The editor action trims its input, so a search made of spaces leaves the term as an empty string. That is neither PARAM_ALL nor null, so the row reopens with empty text and the clear icon hidden. This reflects what the tab is actually filtered by, so I leave it.

Apart from the toolbar set-up, the handlers for actionSearch, the clear icon, back and the editor action stay as they are. They all run with the flag down, so their setText("") still goes through the watcher as an empty edit, just as the existing comments describe. The DoRefresh(false) calls that pause video stay in each case, after the switch, with the same tab choices as before. The fresh onCreate loses its hard-coded title and actionSearch lines, since showToolbarForTab(home) now sets both, along with filter hidden, matching what the home case already did. That call runs before the watcher is attached, so the flag does not matter there.

I also rewrite the comment above the listener, which would otherwise claim that the etSearch text is left alone and that each case collapses the row. The note about hiding activeFragment before reassigning it moves onto switchTab, where that ordering now lives. The notification comment gains the first-creation condition. The class header and the activeFragment field comment stay true as written.

A test should pin down several things. Switching between tabs never changes strHomeSearch or strAskAndAnsSearch and never calls doRefresh(true). Returning to a tab with a kept term shows the row with that exact text and a visible clear icon. A tab with PARAM_ALL shows the collapsed row and an empty field. After recreation with library restored, titleText holds the library title and actionFilter is visible. After recreation of an activity started with notification extras, the restored tab stays selected.

@@ -159,6 +159,12 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Raised while showToolbarForTab writes etSearch, so the TextWatcher does not take that text
+     * as a new search: no term is changed and no tab is refreshed.
+     */
+    private boolean updatingSearchText = false;
+
+    /**
      * Read in onResume: when it is true, the drawer header is reloaded from currentUser. This
      * class only reads the flag and never resets it.
      */
@@ -242,9 +248,9 @@
         // just above.
         setNavigationView();
 
-        setCustomTitle(getString(R.string.title_student_home));
+        // The title and the filter and search icons depend on the active tab, so they are set
+        // once the tabs are in place below.
         actionSideMenu.setVisibility(View.VISIBLE);
-        actionSearch.setVisibility(View.VISIBLE);
         notificationFrameLayout.setVisibility(View.VISIBLE);
         // Shows the count cached in preferences so the badge has a value straight away; onResume's
         // server call then replaces it.
@@ -282,25 +288,17 @@
             }
         }
 
-        // Every case sets the title and the toolbar icons, collapses the search row, hides the old
-        // active fragment, shows the new one, and then calls DoRefresh(false) on other tabs to
-        // pause their video. Filter shows on library, learning point and ask-and-answer; search
-        // shows on home and ask-and-answer. The etSearch text and the static search terms are left
-        // as they were.
+        // Whichever tab is active now (home, or the restored one), the toolbar is set up for it.
+        showToolbarForTab(activeFragment);
+
+        // Every case switches to its tab, which hides the old active fragment, shows the new one
+        // and sets up the toolbar for it, reopening the search row when that tab still has a
+        // search term. It then calls DoRefresh(false) on other tabs to pause their video. The
+        // static search terms are left as they were.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.home:
-                    setCustomTitle(getString(R.string.title_student_home));
-                    actionFilter.setVisibility(View.GONE);
-                    actionSearch.setVisibility(View.VISIBLE);
-                    llSearchButton.setVisibility(View.VISIBLE);
-                    llSearchRow.setVisibility(View.GONE);
-
-                    // The hide must use activeFragment before it is reassigned. Reselecting the
-                    // current tab hides and shows the same fragment in one transaction, so it
-                    // stays visible.
-                    fm.beginTransaction().hide(activeFragment).show(homeFragmentStudent).commit();
-                    activeFragment = homeFragmentStudent;
+                    switchTab(homeFragmentStudent);
 
                     // Home pauses only learning point and library, since ask-and-answer has no
                     // video helper here.
@@ -309,14 +307,7 @@
                     return true;
 
                 case R.id.library:
-                    setCustomTitle(getString(R.string.title_student_library));
-                    actionFilter.setVisibility(View.VISIBLE);
-                    actionSearch.setVisibility(View.GONE);
-                    llSearchButton.setVisibility(View.VISIBLE);
-                    llSearchRow.setVisibility(View.GONE);
-
-                    fm.beginTransaction().hide(activeFragment).show(libraryFragmentStudent).commit();
-                    activeFragment = libraryFragmentStudent;
+                    switchTab(libraryFragmentStudent);
 
                     homeFragmentStudentDoRefresh(false);
                     learningPointFragmentStudentDoRefresh(false);
@@ -324,28 +315,14 @@
                     return true;
 
                 case R.id.learningPoint:
-                    setCustomTitle(getString(R.string.title_student_learningPoint));
-                    actionFilter.setVisibility(View.VISIBLE);
-                    actionSearch.setVisibility(View.GONE);
-                    llSearchButton.setVisibility(View.VISIBLE);
-                    llSearchRow.setVisibility(View.GONE);
-
-                    fm.beginTransaction().hide(activeFragment).show(learningPointFragmentStudent).commit();
-                    activeFragment = learningPointFragmentStudent;
+                    switchTab(learningPointFragmentStudent);
 
                     homeFragmentStudentDoRefresh(false);
                     libraryFragmentStudentDoRefresh(false);
                     return true;
 
                 case R.id.askAndAns:
-                    setCustomTitle(getString(R.string.title_student_askAndAns));
-                    actionFilter.setVisibility(View.VISIBLE);
-                    actionSearch.setVisibility(View.VISIBLE);
-                    llSearchButton.setVisibility(View.VISIBLE);
-                    llSearchRow.setVisibility(View.GONE);
-
-                    fm.beginTransaction().hide(activeFragment).show(askAndAnsFragmentStudent).commit();
-                    activeFragment = askAndAnsFragmentStudent;
+                    switchTab(askAndAnsFragmentStudent);
 
                     homeFragmentStudentDoRefresh(false);
                     learningPointFragmentStudentDoRefresh(false);
@@ -353,14 +330,7 @@
                     return true;
 
                 case R.id.profile:
-                    setCustomTitle(getString(R.string.title_student_profile));
-                    actionFilter.setVisibility(View.GONE);
-                    actionSearch.setVisibility(View.GONE);
-                    llSearchButton.setVisibility(View.VISIBLE);
-                    llSearchRow.setVisibility(View.GONE);
-
-                    fm.beginTransaction().hide(activeFragment).show(profileFragmentStudent).commit();
-                    activeFragment = profileFragmentStudent;
+                    switchTab(profileFragmentStudent);
 
                     // Profile pauses the three tabs that have a video helper: home, learning point
                     // and library.
@@ -408,6 +378,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Text written by showToolbarForTab only updates the clear icon; it is not a
+                // search.
+                if (updatingSearchText) {
+                    ivClearTxt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+
                 // Any non-empty text shows the clear icon, whose click runs closeSearch.
                 if (s.length() > 0) {
                     ivClearTxt.setVisibility(View.VISIBLE);
@@ -446,8 +423,9 @@
             }
         });
 
-        // Opened from a notification: select the tab matching its type
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Opened from a notification: select the tab matching its type. This happens only on
+        // first creation; a recreated activity keeps the tab that was restored.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             // Any intent with extras is treated as coming from a notification. A book type selects
             // library and any other type selects learning point. This must follow
             // setOnNavigationItemSelectedListener, because setSelectedItemId calls that listener
@@ -492,6 +470,74 @@
 
     private void setCustomTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Returns the search term kept for the given tab, or null for tabs that have no search.
+     */
+    private String getSearchTerm(Fragment tab) {
+        if (tab == homeFragmentStudent) {
+            return strHomeSearch;
+        } else if (tab == askAndAnsFragmentStudent) {
+            return strAskAndAnsSearch;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the active fragment, shows the given tab, makes it the active one and sets up the
+     * toolbar for it. The hide must use activeFragment before it is reassigned. Reselecting the
+     * current tab hides and shows the same fragment in one transaction, so it stays visible.
+     */
+    private void switchTab(Fragment tab) {
+        fm.beginTransaction().hide(activeFragment).show(tab).commit();
+        activeFragment = tab;
+        showToolbarForTab(tab);
+    }
+
+    /**
+     * Sets the title and toolbar icons for the given tab. Filter shows on library, learning point
+     * and ask-and-answer; search shows on home and ask-and-answer. If the tab keeps a search term
+     * other than PARAM_ALL, the search row is opened with that term in etSearch; otherwise the row
+     * is collapsed and etSearch is emptied. The text is written with the TextWatcher muted, so no
+     * term changes and no tab is refreshed.
+     */
+    private void showToolbarForTab(Fragment tab) {
+        if (tab == libraryFragmentStudent) {
+            setCustomTitle(getString(R.string.title_student_library));
+            actionFilter.setVisibility(View.VISIBLE);
+            actionSearch.setVisibility(View.GONE);
+        } else if (tab == learningPointFragmentStudent) {
+            setCustomTitle(getString(R.string.title_student_learningPoint));
+            actionFilter.setVisibility(View.VISIBLE);
+            actionSearch.setVisibility(View.GONE);
+        } else if (tab == askAndAnsFragmentStudent) {
+            setCustomTitle(getString(R.string.title_student_askAndAns));
+            actionFilter.setVisibility(View.VISIBLE);
+            actionSearch.setVisibility(View.VISIBLE);
+        } else if (tab == profileFragmentStudent) {
+            setCustomTitle(getString(R.string.title_student_profile));
+            actionFilter.setVisibility(View.GONE);
+            actionSearch.setVisibility(View.GONE);
+        } else {
+            // Home
+            setCustomTitle(getString(R.string.title_student_home));
+            actionFilter.setVisibility(View.GONE);
+            actionSearch.setVisibility(View.VISIBLE);
+        }
+
+        String term = getSearchTerm(tab);
+        boolean hasSearch = term != null && !term.equals(PARAM_ALL);
+        llSearchButton.setVisibility(hasSearch ? View.GONE : View.VISIBLE);
+        llSearchRow.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+
+        updatingSearchText = true;
+        try {
+            etSearch.setText(hasSearch ? term : "");
+            etSearch.setSelection(etSearch.getText().length());
+        } finally {
+            updatingSearchText = false;
+        }
     }
 
     /**
